The customer listing used by the member-transfer screen carries a selection flag on every row, but the listing itself knows nothing about selection. Each screen has to walk the rows itself to collect the checked customers, count them, check or clear them all, or find one by user id. A fresh fetch replaces every row, so any selection is lost. Summing checked rows' decimal amounts in double gives values like 3.3000000000000003. The listing should answer these selection questions itself, keep a selection across a reload, and total checked amounts exactly.

Today MemberKehuBean is a plain holder: an int count, a List of ListBean rows, and getters and setters. Each ListBean carries a boolean isCheck, read through isCheck and written through setCheck, next to nineteen data fields. The header comment states the contract: values go in through setters and come back through getters, and nothing is validated or derived. That is accurate, and it is also why every consumer of the listing has to rebuild selection logic by hand.

The transfer screen shows the cost. It keeps its own List of MemberKehuBean.ListBean, pulls rows out of the adapter data, and walks every row with a for loop to work out what is checked. Any other screen that lets users pick customers from this listing will need the same loops. Selection is the one piece of behaviour these rows carry beyond their data, so the listing that owns the rows is the right place to answer questions about it.

There is a second gap that hand-written loops are likely to get wrong. When the screen fetches again, it takes memberKehuBean.getList() wholesale. The new rows are new objects whose isCheck is false, because the field defaults to false and nothing sets it during parsing. Whatever the user had picked is gone unless the screen stored identifiers first and re-applied them. The natural identifier on a row is gUserId, so the listing should accept a collection of those ids and re-mark the matching rows.

The third gap concerns money. The storageAmount comment already warns that 1.1 + 2.2 in double is 3.3000000000000003 and that such sums need rounding before display or comparison. A screen that shows "selected customers hold X in stored value" would add doubles in a loop and hit exactly that. If the listing totals the checked rows, it can add through BigDecimal.valueOf(double). That method goes through the shortest decimal string of each double, so 1.1 and 2.2 become the exact decimals 1.1 and 2.2, sum to 3.3, and convert back to the double nearest 3.3. With two checked rows holding storageAmount 1.1 and 2.2, a plain double loop gives 3.3000000000000003, and the new total gives 3.3. I return a double, not a BigDecimal, because the existing fields are doubles and callers format doubles today. I also pick no rounding scale, because nothing in the file says how many places these amounts have.

One design choice matters more than the rest: what to call the new methods. This class is the response type of a network call, and bean tools treat any getX or isX method as a property. getGMobile already shows how surprising that can be. A getCheckedCount or isAllChecked would add properties named checkedCount and allChecked to the bean. Depending on how the response is mapped, that could change what is read from or written for this type. So none of the new methods use a get or is prefix. They are checkedItems, checkedCount, checkAll, allChecked, checkedUserIds, restoreChecked, findByGUserId, and the three totals checkedStorageAmount, checkedAmount and checkedTotalIntegral. On the row, toggleCheck and hasGUserId follow the same rule. No new fields are added either, so the data the bean carries stays exactly the nineteen row fields, the selection flag, count and list.

The list field comment says the list is null until setList is called. Every new method therefore treats a null list as empty. checkedItems returns an empty list, checkedCount returns 0, checkAll does nothing, allChecked returns false, findByGUserId returns null and restoreChecked returns 0. A list parsed from JSON could also hold a null element, so each loop skips null rows. allChecked treats a null row as not checked, since a missing row cannot be selected. That answer is the safer one for a "select all" checkbox.

allChecked returns false for an empty list. Returning true for "every row of nothing is checked" is logically defensible, but it would light up a select-all control on an empty screen, which no user expects. checkedItems returns a new ArrayList in list order, so a caller can sort or trim the result without touching the listing. The rows inside it are the same objects, so setting a flag on one is visible in the listing, as a selection list should be.

restoreChecked only sets flags and never clears them. The job is to re-apply a remembered selection onto a fresh page. A row the user never picked should stay as it came in, and that is false after a fetch anyway. It returns how many rows matched, which lets the screen notice when some remembered customers are not on this page. A null or empty collection matches nothing. Rows with a null gUserId never match, because the check is userIds.contains(item.getGUserId()) behind a null test. That matters if the collection itself happens to contain null.

findByGUserId builds on the new hasGUserId on ListBean. hasGUserId returns true only when the given id is non-null and equal to the row's gUserId, so two unset ids do not count as a match. I put the comparison on the row so that the matching rule lives in one place. checkedUserIds collects the gUserId of each checked row and skips null ids. Together with restoreChecked, it forms the round trip a screen needs: save the ids before a reload, re-apply them after.

toggleCheck flips isCheck and returns the new state. An adapter's click handler can then write one call where it now reads the flag, negates it and writes it back. isCheck and setCheck stay as they are, so the bean property check and every current caller behave exactly as before.

For the totals I loop over checkedItems and add BigDecimal.valueOf of each value. One edge case: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. JSON numbers cannot express those, so a parsed row will not hold one. A value set by hand could, and failing loudly there beats quietly returning NaN as a stored-value total. With no rows checked, each total is BigDecimal.ZERO.doubleValue(), which is 0.0.

Several comments become false or incomplete, and I am correcting them. The header no longer says that nothing is derived; it lists what the listing now answers about its rows and still says the setters do not validate. The list comment gains a sentence saying the helpers treat a null list as empty. The storageAmount comment now points out that the listing's totals add exactly and so avoid the drift it describes. The isCheck comment mentions toggleCheck and the selection methods. The note that the two ListBean classes are separate and must be copied field by field stays, since none of this changes that.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collection; java.util.List is already imported. Nothing that callers use today changes. getCount, getList, setList and every ListBean accessor keep their signatures and behaviour. count is still independent of the list, so "共" + getCount() + "位会员" shows the same number as before.

A test should pin down the null-list behaviour of every method, and that allChecked is false for an empty list and true once checkAll(true) has run on a non-empty one. It should check that checkedItems preserves order and returns a list independent of the listing. restoreChecked should only set flags, count only matches, and ignore null ids. hasGUserId should reject null on either side. With checked storage amounts of 1.1 and 2.2, checkedStorageAmount should equal 3.3 exactly.

@@ -1,12 +1,19 @@
 /*
  * Holds a customer listing: a count plus a list of ListBean rows that mix text, whole-number and
- * decimal fields with a selection flag. It only stores what the setters put in and hands it back
- * through the getters; no value is validated or derived. This ListBean has the same twenty fields,
+ * decimal fields with a selection flag. The setters store values as given and the getters hand
+ * them back; nothing is validated. On top of that the listing answers selection questions about
+ * its rows: which rows are checked and how many, whether all of them are, checking or clearing
+ * every row, finding a row by gUserId, re-applying a remembered selection after a reload, and
+ * exact decimal totals of the checked rows. None of these helpers use a get or is prefix, so
+ * they add no bean properties and no fields. This ListBean has the same twenty fields,
  * with the same types, as MemberListBean.ListBean. The two are separate classes, so moving a row
  * between them means copying each field.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +28,8 @@
     private int count;
     /**
      * Null until setList is called; the getter returns this reference itself and the setter stores
-     * the caller's list without copying.
+     * the caller's list without copying. The selection helpers treat a null list as empty and skip
+     * null rows.
      */
     private List<ListBean> list;
 
@@ -39,6 +47,149 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose selection flag is set, in list order. The returned list is new, so changing it
+     * does not change this listing; the rows themselves are shared.
+     */
+    public List<ListBean> checkedItems() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows; independent of count.
+     */
+    public int checkedCount() {
+        int checked = 0;
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the selection flag of every row to the given value.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; a null row counts as not
+     * checked.
+     */
+    public boolean allChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item == null || !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * gUserId of every checked row, in list order; rows without a gUserId are left out.
+     */
+    public List<String> checkedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean item : checkedItems()) {
+            if (item.getGUserId() != null) {
+                ids.add(item.getGUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose gUserId is in the given ids and leaves the other rows as they are.
+     * Returns how many rows matched.
+     */
+    public int restoreChecked(Collection<String> userIds) {
+        int restored = 0;
+        if (list == null || userIds == null || userIds.isEmpty()) {
+            return restored;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getGUserId() != null && userIds.contains(item.getGUserId())) {
+                item.setCheck(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * First row whose gUserId equals the given id, or null when there is none.
+     */
+    public ListBean findByGUserId(String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasGUserId(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of storageAmount over the checked rows, added as exact decimals so that 1.1 and 2.2
+     * give 3.3.
+     */
+    public double checkedStorageAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : checkedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getStorageAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of amount over the checked rows, added as exact decimals.
+     */
+    public double checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : checkedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of totalIntegral over the checked rows, added as exact decimals.
+     */
+    public double checkedTotalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : checkedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getTotalIntegral()));
+        }
+        return total.doubleValue();
     }
 
     public static class ListBean {
@@ -51,7 +202,8 @@
         private String name;
         /**
          * Decimal amounts like this one use double, so a sum such as 1.1 + 2.2 comes out as
-         * 3.3000000000000003 and should be rounded before display or comparison.
+         * 3.3000000000000003 and should be rounded before display or comparison. The listing's
+         * totals of checked rows add through BigDecimal and so avoid this.
          */
         private double storageAmount;
         private double totalIntegral;
@@ -72,7 +224,7 @@
         private int couponNums;
         /**
          * Selection flag, false until set; isCheck and setCheck expose it as the bean property
-         * check.
+         * check. toggleCheck flips it, and the listing's selection helpers read and write it.
          */
         private boolean isCheck;
 
@@ -82,6 +234,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public String getAvatar() {
@@ -225,6 +385,14 @@
             this.gUserId = gUserId;
         }
 
+        /**
+         * True when the given id is not null and equals this row's gUserId; an unset gUserId
+         * never matches.
+         */
+        public boolean hasGUserId(String userId) {
+            return userId != null && userId.equals(gUserId);
+        }
+
         public double getStorageAmount() {
             return storageAmount;
         }
